The editable board only accepts moves by dragging a piece and releasing it on its target. Dragging is awkward on small screens and inside scrolling layouts, and a plain tap on a piece does nothing useful, because the release lands on the starting square.

Users should also be able to move a piece with two taps. The first tap picks the piece and marks its square. The second tap on another square plays the move. Tapping the same piece again, or an empty square, drops the pick.

A gesture the system cancels should end the drag cleanly. Navigating the game should clear any pending pick.

Today every touch goes through one switch in onTouchEvent. ACTION_DOWN runs a double loop over k and l to find the cell under the finger, and the edges are inclusive. If that cell is occupied, the square becomes movingPiece and resetIndex, and BoardPosition gets the cell's top-left. ACTION_MOVE runs the same double loop again and only updates BoardPosition. ACTION_UP rounds BoardPosition back into a target square and calls myBoard.updateWithMove(movingPiece, target). If the returned string is not empty, it counts the move and passes it to the NewPgnActivity.

Dragging is therefore the only way to make a move. A quick tap on a piece ends with the target equal to the origin. At size 800, a touch and release at (250,130) gives movingPiece 10 and a target of Math.round(100*8/800)*8 + Math.round(200*8/800) = 8 + 2 = 10. BoardClass is then asked to move square 10 to square 10, which it will most likely refuse. The user sees the piece jump nowhere, and the tap is wasted.

I want that wasted tap to mean something: picking the piece. The board needs one more piece of state, the square picked by a tap, with -1 meaning nothing is picked. With it, a release on the starting square stops being a no-op move and becomes a selection. The next touch on a different square tries to play the picked piece there. The existing drag stays exactly as it is.

I need to know at release whether the drag started from an already picked square. Without that, tapping a picked piece a second time could not un-pick it: the release would simply pick it again. So a second small flag records, at ACTION_DOWN, whether the touched square equals the picked square. ACTION_UP then either sets the pick to movingPiece or clears it.

ACTION_DOWN becomes the centre of the new flow. If a square is picked and the touch lands on a different square, I first clear the pick and send the move from the picked square to the touched one. If BoardClass accepts it, the gesture is finished. I reset mIsMovingPointer so later ACTION_MOVE events do nothing, request a redraw and leave the switch. If BoardClass refuses it, I fall through to the normal drag start. Touching another of one's own pieces then naturally switches the pick once the finger is lifted, and I do not need to know piece colours, which only BoardClass understands. An empty square starts no drag, as before, and now also clears any pick.

Sending a move now happens in two places: at release after a drag, and at touch-down after a tap. So I move the updateWithMove, incMove and updateMove sequence into one private method that reports whether the move was accepted. The cast of pActivity to NewPgnActivity stays exactly as it was. The requirement that setActivity is called before a move can happen therefore applies to tap moves too, and NewPgnActivity already does this before enabling touch.

The k/l double loop appears in both ACTION_DOWN and ACTION_MOVE, and I would now need it a third time in spirit. I replace it with a small helper that maps a pixel to a square by integer division: the column is (int)(x*8/mBoardSize), clamped to 7 for a point on the far edge, and the row is found the same way. It returns -1 off the board, and also while mBoardSize is still 0. On a shared border it picks the cell to the right or below, just as the old loop did by letting the later match win. For (250,130) at size 800 it gives column 2, row 1, square 10, the same answer the old loop produces. A second helper turns a 0-based column or row into its left or top pixel. It uses the same mBoardSize*(c+1)/8 - mBoardSize/8 expression the cell code already uses, so pixel positions do not shift by one on board sizes that are not a multiple of eight.

That helper also fixes a quiet slip in the current ACTION_UP cleanup. It computes clm = resetIndex % 8, which is 0-based, and then applies the 1-based formula. For resetIndex 10 at size 800 this puts BoardPosition at (100,0) instead of (200,100), and for a piece on the first column the x value is -100. This is probably harmless only because movingPiece is set to -1 on the next line. I move the cleanup into a single method that ends a drag: it clears mIsMovingPointer and movingPiece, resets the new flag, puts BoardPosition back on the correct cell of resetIndex and invalidates.

That same method also handles ACTION_CANCEL, which the switch currently ignores. If the parent or the system takes the gesture, the dragged piece would stay drawn at BoardPosition and movingPiece would stay set until the next ACTION_UP. A cancelled drag now just ends with no move and keeps the current pick as it is.

The pick needs a visual cue, or users will not know the first tap did anything. In drawPiecesOnBoard, before the pieces are painted, I draw the existing blue_square bitmap on the picked cell. Drawing it first keeps the piece visible on top. It stays visible while that piece is being dragged, which also shows where the drag began. The 3x3 highlight during a drag is unchanged. getBoardBitmap shares this drawing code. The non-touchable board that exports the bitmap never sets a pick, though, so its image does not change.

A pick only makes sense for the position it was made in. goBackward, goForward, setPreviousBoard, resetBoard and setSizeOfTheBoard all change what BoardClass holds, so each of them clears the pick. For setPreviousBoard I clear it only when the step back succeeds, because otherwise the position has not changed. setTouchable also clears it, so a board switched to read-only never shows a leftover mark. None of these methods change their return values, and updateWithMove(String, int) and isCheck are left alone. The test that drives updateWithMove with move strings and the read-only board's use of getBoardBitmap behave exactly as they do today.

Some edge cases need checking. A tap-move that BoardClass refuses onto an empty square clears the pick and starts nothing. After an accepted tap-move, the later ACTION_UP finds movingPiece at -1 and only runs the cleanup, which is harmless. A drag released on a different square always clears the pick, whether or not the move is accepted. The variables declared inside the switch cases get distinct names, because Java case labels share one scope.

A test should check the tap flow at size 800. Touch and release at (250,130) should play no move and leave square 10 picked. A touch at (450,530), which is column 4, row 5, square 44, should then call updateWithMove(10, 44) exactly once, and if that move is accepted, nothing should stay picked. A second touch and release at (250,130) right after the first should clear the pick. An ACTION_CANCEL in the middle of a drag should leave movingPiece at -1 with no move sent. The helper should also map (200,100), which sits exactly on the corner where four cells meet, to square 10.

@@ -1,12 +1,15 @@
 /*
  * A square Android view that draws a chess position held by BoardClass: a board image with piece
- * bitmaps laid over it. When touchable, it also lets the user drag pieces. Move and navigation
+ * bitmaps laid over it. When touchable, it also lets the user drag pieces or move them with two
+ * taps. Move and navigation
  * calls (updateWithMove, goForward, goBackward, setPreviousBoard, setPromotionPiece) change
  * BoardClass and then invalidate so that onDraw repaints. Touch handling shares movingPiece,
  * resetIndex and BoardPosition with drawPiecesOnBoard: during a drag the picked piece is drawn at
  * BoardPosition with a 3x3 highlight around it. On release the move goes to BoardClass and, if
- * accepted, to the NewPgnActivity given by setActivity, which must be set before a drag can end in
- * a move.
+ * accepted, to the NewPgnActivity given by setActivity, which must be set before a drag or a tap
+ * can end in a move. A release on the starting square picks the piece instead; its square is
+ * marked, and a later touch on another square tries to move it there. Touching the picked piece
+ * again, or an empty square, drops the pick, and so does any change of position from outside.
  */
 package com.quanenor.chesspgn;
 
@@ -87,6 +90,16 @@
 	 * Square where the last drag started; ACTION_UP turns it back into BoardPosition.
 	 */
 	int resetIndex = 0;
+	/**
+	 * Square picked by a tap (0 to 63), waiting for a touch on its target square, or -1 when
+	 * nothing is picked.
+	 */
+	private int selectedSquare = -1;
+	/**
+	 * True while the current drag started on the picked square, so that releasing it there drops
+	 * the pick instead of picking it again.
+	 */
+	private boolean dragFromSelected = false;
 	
 	public CustomChessPgnBoard(Context context) {
 		super(context);
@@ -145,6 +158,7 @@
 	 */
 	public void setSizeOfTheBoard(int sizeOfTheBoard) {
 		myBoard.resetBoardPosition();
+		selectedSquare = -1;
 		iSizeOfTheBoard = sizeOfTheBoard;
 		if( iSizeOfTheBoard == 1) {
 			myBoard.setBoardPositionMinus1();
@@ -171,6 +185,7 @@
 	
 	void setTouchable(boolean flag) {
 		this.mTouchable = flag;
+		selectedSquare = -1;
 	}
 		
 	public void incMove() {
@@ -197,12 +212,14 @@
 
 	public boolean goBackward() {
 		boolean ret = myBoard.goBackward();
+		selectedSquare = -1;
 		invalidate();
 		return ret;
 	}
 	
 	public boolean goForward() {
 		boolean ret = myBoard.goForward();
+		selectedSquare = -1;
 		invalidate();
 		return ret;
 	}
@@ -210,6 +227,7 @@
 	public boolean setPreviousBoard() {
 		boolean rc = false;
 		if( myBoard.setPreviousBoard() ) {
+			selectedSquare = -1;
         	// redraw board
     		invalidate();			
     		rc = true;
@@ -282,9 +300,11 @@
     }
     
     public void resetBoard() {
-    	// Also sets iSizeOfTheBoard back to 0, but leaves PiecesBitmap as it was.
+    	// Also sets iSizeOfTheBoard back to 0 and drops any picked piece, but leaves PiecesBitmap
+    	// as it was.
     	myBoard.clear();
     	iSizeOfTheBoard = 0;
+    	selectedSquare = -1;
     	invalidate();
     }
     
@@ -335,6 +355,16 @@
     {
         Bitmap p;
         RectF mPieceRect;
+		// Mark the square picked by a tap under its piece, so the piece stays visible.
+		if( selectedSquare != -1 ) {
+			int sx = cellLeft(selectedSquare % 8);
+			int sy = cellLeft(selectedSquare / 8);
+			p = BitmapFactory.decodeResource(getResources(),R.drawable.blue_square);
+			mPieceRect = new RectF();
+			mPieceRect.set(sx,sy,sx+(mBoardSize/8),sy+(mBoardSize/8));
+			mCanvas.drawBitmap(p, new Rect(0, 0, p.getWidth(), 
+				p.getHeight()), mPieceRect, null);
+		}
 		if(!mTouchable) {
 			for(int i=0;i<64;i++) {
 				if( myBoard.get(i) != 0) {
@@ -432,28 +462,30 @@
         	  switch (event.getAction()){
         	  	case MotionEvent.ACTION_DOWN:
         	  		mIsMovingPointer = true;
-        	  		// Finds the cell under the touch. Edges are inclusive, so a touch on a shared
-        	  		// border matches two cells and the later one in the loop wins. E.g. size 800
-        	  		// and touch (250,130) give l=3, k=2, index 10 and BoardPosition (200,100). An
-        	  		// empty cell leaves movingPiece unchanged.
-        	  		if( (x >=0 && x<=mBoardSize) && (y>=0 && y<=mBoardSize)) {
-        	  			for( int k=1; k<=8;k++ ) {
-        	  				for( int l=1;l<=8;l++ ) {
-        	  					if((x>=mBoardSize*l/8-mBoardSize/8 && x<=mBoardSize*l/8)
-        	  					  &&(y>=mBoardSize*k/8-mBoardSize/8 && y<=mBoardSize*k/8) ) {
-        	  						int idx = (k-1)*8 + (l-1);
-        	  						if( myBoard.get((k-1)*8+(l-1)) != 0) {
-            		  					int clm = l;
-            		  					int row = k;
-            		  					int xx = mBoardSize * clm /8  - mBoardSize /8;
-            		  					int yy = mBoardSize * row /8  - mBoardSize /8;
-            		  					resetIndex = idx;
-            		  					movingPiece = idx;
-            		  					BoardPosition[0] = xx;
-            		  					BoardPosition[1] = yy;
-        	  						}
-        	  					}
+        	  		// A touch off the board does nothing. With a piece picked by a tap, touching
+        	  		// another square first tries to move it there; if that move is refused the touch
+        	  		// is handled as the start of a new drag. E.g. size 800 and touch (250,130) give
+        	  		// square 10 and BoardPosition (200,100).
+        	  		int downIdx = squareAt(x, y);
+        	  		if( downIdx != -1 ) {
+        	  			if( selectedSquare != -1 && downIdx != selectedSquare ) {
+        	  				int from = selectedSquare;
+        	  				selectedSquare = -1;
+        	  				if( sendMove(from, downIdx) ) {
+        	  					mIsMovingPointer = false;
+        	  					invalidate();
+        	  					break;
         	  				}
+        	  			}
+        	  			// An empty square starts no drag and drops any picked piece.
+        	  			if( myBoard.get(downIdx) != 0 ) {
+        	  				dragFromSelected = (downIdx == selectedSquare);
+        	  				resetIndex = downIdx;
+        	  				movingPiece = downIdx;
+        	  				BoardPosition[0] = cellLeft(downIdx % 8);
+        	  				BoardPosition[1] = cellLeft(downIdx / 8);
+        	  			} else {
+        	  				selectedSquare = -1;
         	  			}
     		   		   // request repaint
     		   		   invalidate();
@@ -462,48 +494,35 @@
         	  	case MotionEvent.ACTION_MOVE:
         	  		// Snaps BoardPosition to the top-left of the cell under the finger, so the
         	  		// dragged piece moves cell by cell.
-        	  		if(mIsMovingPointer && (x>=0 && x<=mBoardSize) && (y>=0 && y<=mBoardSize)) {
-        	  			for( int k=1; k<=8;k++ ) {
-        	  				for( int l=1;l<=8;l++ ) {
-        	  					if((x>=mBoardSize*l/8-mBoardSize/8 && x<=mBoardSize*l/8)
-        	  					  &&(y>=mBoardSize*k/8-mBoardSize/8 && y<=mBoardSize*k/8) ) {
-        	  							int xx = mBoardSize * l /8  - mBoardSize /8;
-        	  							int yy = mBoardSize * k /8  - mBoardSize /8;
- 		  		  						BoardPosition[0] = xx;
-		  		  						BoardPosition[1] = yy;
-        	  					}
-        	  				}
-        	  			}
+        	  		int moveIdx = squareAt(x, y);
+        	  		if(mIsMovingPointer && moveIdx != -1) {
+        	  			BoardPosition[0] = cellLeft(moveIdx % 8);
+        	  			BoardPosition[1] = cellLeft(moveIdx / 8);
 	        			// request repaint
 		  		  		invalidate();
         	  		}
         	  		break;
         	  	case MotionEvent.ACTION_UP:
-        	  		// The square under the dragged piece is the target. A move BoardClass accepts is
-        	  		// counted and handed to the activity; a refused one ("") changes nothing.
+        	  		// The square under the dragged piece is the target. A release on the starting
+        	  		// square is a tap: it picks the piece, or drops the pick if it was already
+        	  		// picked. Any other target is sent as a move; a refused one ("") changes nothing.
         	  		if( movingPiece != -1 ) {
         	  			// Converts the snapped top-left back to a square index; e.g. (200,100) at
         	  			// size 800 gives 1*8+2 = 10.
         	  			int target = Math.round(BoardPosition[1] * 8f / mBoardSize) * 8
         	  					+ Math.round(BoardPosition[0] * 8f / mBoardSize);
-        	  			String mve = myBoard.updateWithMove(movingPiece, target);
-        	  			if( mve.compareTo("") != 0 ) {
-        	  				incMove();
-        	  				((NewPgnActivity) pActivity).updateMove(mve);
+        	  			if( target == movingPiece ) {
+        	  				selectedSquare = dragFromSelected ? -1 : movingPiece;
+        	  			} else {
+        	  				selectedSquare = -1;
+        	  				sendMove(movingPiece, target);
         	  			}
         	  		}
-        	  		// restore the old board position.
-        	  		mIsMovingPointer = false;
-					// resetIndex is turned back into pixels for the next drag. Setting movingPiece
-					// to -1 ends the drag, so each piece is drawn in its own cell again.
-					int clm = resetIndex % 8;
-					int row = resetIndex / 8;
-					int xx = mBoardSize * clm /8  - mBoardSize /8;
-					int yy = mBoardSize * row /8  - mBoardSize /8;
-					BoardPosition[0] = xx;
-					BoardPosition[1] = yy;
-	  				movingPiece = -1;
-	  				invalidate();
+        	  		endDrag();
+        	  		break;
+        	  	case MotionEvent.ACTION_CANCEL:
+        	  		// The parent or the system took the gesture: end the drag without a move.
+        	  		endDrag();
         	  		break;
          	  	}
         }        
@@ -513,6 +532,55 @@
           return true;
     }                
     
+	/**
+	 * Returns the square (0 to 63) under pixel (x, y), or -1 when the point is off the board. A
+	 * point on a shared border belongs to the cell to its right or below; e.g. size 800 and
+	 * (250,130) give column 2, row 1, square 10.
+	 */
+	private int squareAt(float x, float y) {
+		if( mBoardSize <= 0 || x < 0 || x > mBoardSize || y < 0 || y > mBoardSize ) {
+			return -1;
+		}
+		int clm = Math.min((int) (x * 8 / mBoardSize), 7);
+		int row = Math.min((int) (y * 8 / mBoardSize), 7);
+		return row * 8 + clm;
+	}
+
+	/**
+	 * Left (or top) pixel of column (or row) c, counted from 0, matching the cell layout used by
+	 * drawPiecesOnBoard.
+	 */
+	private int cellLeft(int c) {
+		return mBoardSize * (c + 1) / 8 - mBoardSize / 8;
+	}
+
+	/**
+	 * Sends the move between two squares to BoardClass and, if accepted, counts it and hands it
+	 * to the activity. Returns whether the move was accepted.
+	 */
+	private boolean sendMove(int from, int to) {
+		String mve = myBoard.updateWithMove(from, to);
+		if( mve.compareTo("") != 0 ) {
+			incMove();
+			((NewPgnActivity) pActivity).updateMove(mve);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a drag, released or cancelled: BoardPosition goes back to the top-left of the starting
+	 * square and setting movingPiece to -1 draws each piece in its own cell again.
+	 */
+	private void endDrag() {
+		mIsMovingPointer = false;
+		BoardPosition[0] = cellLeft(resetIndex % 8);
+		BoardPosition[1] = cellLeft(resetIndex / 8);
+		movingPiece = -1;
+		dragFromSelected = false;
+		invalidate();
+	}
+
 	public void
 	setPromotionPiece(int color, String c) {
 		myBoard.setPromotionPiece(color, c);
